The custom API test page and the network proxy page do more composition work than their content needs. The test page's host recomposes on every change of the play queue's state, although it only needs the id of the current song. The proxy page's host recomposes whenever the save note appears or disappears. Each of these passes also hands the page a freshly built body. The hosts should stay still for changes they do not display. The fields must still follow the current song, the save note must still be cleared, and both pages should share one way of hosting a body.

CustomApiTestScreen calls queueViewModel.uiState.collectAsState() and reads currentTrack?.id from the result during composition. That read subscribes the whole function to the whole queue state, so any new value recomposes the host, even when the id is unchanged. The id only serves as the key of LaunchedEffect(playing), so nothing on the page is drawn from it directly. NetworkProxyScreen has a milder form of the same problem. Its derivedStateOf narrows the state down to successMessage, but note is still read in composition, only to act as an effect key.

The cost goes beyond the host function itself. Both functions construct ScreenContentLambda3 inline and pass it to rememberComposableLambda. That call keeps its wrapper across recompositions, but it updates the wrapper with the block it receives, and a block that is not equal to the previous one invalidates the scopes that invoked it. ScreenContentLambda3 probably has identity equality, so each host recomposition most likely makes the entire page body run again. The cure therefore has two halves: keep these reads out of composition, and keep one body instance for as long as its inputs are the same.

For the first half, I collect the flows inside LaunchedEffect. The queue state is mapped to currentTrack?.id and passed through distinctUntilChanged, and the proxy state is mapped to successMessage in the same way. A derivedStateOf around the queue id would stop the unrelated recompositions, but the host would still recompose on each song change just to restart an effect. The flow version needs no composition at all. I use collectLatest rather than collect because a keyed LaunchedEffect cancels its running block when the key changes, and collectLatest preserves that cancellation if either view model call happens to suspend.

For the second half, I remember the ScreenContentLambda3 with viewModel and state as keys. Here state is the MutableState object, not its value, so using it as a key does not subscribe the host to the page's state. If the view model or its flow is replaced, mirrored returns a different state object and the body is rebuilt, which is correct. The rememberComposableLambda call and the BrowseScaffold block are identical in both screens apart from title, key and content, so they move into one private composable. Its content parameter is Any, because that is what rememberComposableLambda accepts, and its comment tells callers to remember what they pass.

Take a queue whose current song has id 7 and whose state then changes three times without changing the song. Today the host can recompose up to three times and construct up to three more ScreenContentLambda3 objects, while LaunchedEffect(playing) does not restart because its key stays 7. With the flow version, the collector handles 7 once, the three further values are dropped by distinctUntilChanged, and neither the host nor the body is touched. If the song then changes to id 8, the collector runs once more and calls setUseCurrentSong(true), provided state.value.b is true at that moment.

The start of each effect has to stay as it is. A StateFlow delivers its current value on collection, so the check on b still happens once when the page opens, including when currentTrack is null. Likewise, clearSuccessMessage is still called for the initial successMessage and for each later change, null included. I do not filter out null, because that would alter which calls the view model receives.

One timing detail still has to be checked. Today clearSuccessMessage starts after a composition that has seen the new note, whereas a direct collector may call it slightly earlier. The comment on NetworkProxyScreen says the note goes after two seconds, so the wait probably sits inside clearSuccessMessage and a difference of about a frame does not matter.

A test should pin the following behaviour with a fake queue flow. Several states with the same track id must cause one setUseCurrentSong(true) call while b is on, a new id must cause a second call, and no calls may occur while b is off. A composition counter in the host should stay at its initial count throughout. For the proxy page, a saved note must still appear and then disappear.

@@ -2,12 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -15,6 +12,9 @@
 import androidx.navigation.NavHostController
 import cn.lormetro.android.R
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 // Route hosts of ScreenContentLambda3's page bodies (the first commit holds the bodies, kind 0 the
 // custom API test page and the default kind the proxy page, but not the scaffolds around them):
@@ -29,6 +29,18 @@
 }
 
 /**
+ * The page body [content] under a scaffold with [title] and a back button. Callers remember
+ * [content]: a new instance makes the whole body recompose.
+ */
+@Composable
+private fun SettingsBodyScaffold(title: String, navController: NavHostController, bodyKey: Int, content: Any) {
+    val body = rememberComposableLambda(bodyKey, true, content)
+    BrowseScaffold(title, navController) { padding ->
+        body.invoke(padding, currentComposer, 0)
+    }
+}
+
+/**
  * The route "custom_api_test": kind 0 over CustomApiTestViewModel; the test goes to the API
  * URLs saved on the custom API page, "use the current song" takes the play queue's song.
  */
@@ -36,14 +48,16 @@
 fun CustomApiTestScreen(navController: NavHostController, queueViewModel: PlaybackQueueViewModel) {
     val viewModel: CustomApiTestViewModel = graphViewModel()
     SideEffect { viewModel.currentSong = { queueViewModel.uiState.value.currentTrack } }
-    // With "use the current song" on, the fields follow the song as it changes.
-    val playing = queueViewModel.uiState.collectAsState().value.currentTrack?.id
-    LaunchedEffect(playing) { if (viewModel.state.value.b) viewModel.setUseCurrentSong(true) }
+    // With "use the current song" on, the fields follow the song as it changes. Collected outside
+    // composition, so the queue's other changes do not recompose the page.
+    LaunchedEffect(queueViewModel, viewModel) {
+        queueViewModel.uiState.map { it.currentTrack?.id }.distinctUntilChanged().collectLatest {
+            if (viewModel.state.value.b) viewModel.setUseCurrentSong(true)
+        }
+    }
     val state = mirrored(viewModel.state)
-    val body = rememberComposableLambda(CUSTOM_API_TEST_BODY_KEY, true, ScreenContentLambda3(0f, viewModel, state))
-    BrowseScaffold("自定义接口测试", navController) { padding ->
-        body.invoke(padding, currentComposer, 0)
-    }
+    val content = remember(viewModel, state) { ScreenContentLambda3(0f, viewModel, state) }
+    SettingsBodyScaffold("自定义接口测试", navController, CUSTOM_API_TEST_BODY_KEY, content)
 }
 
 /**
@@ -55,12 +69,14 @@
 fun NetworkProxyScreen(navController: NavHostController) {
     val viewModel: CacheSettingsHolder = graphViewModel()
     val state = mirrored(viewModel.state)
-    val note by remember { derivedStateOf { state.value.successMessage } }
-    LaunchedEffect(note) { viewModel.clearSuccessMessage() }
-    val body = rememberComposableLambda(NETWORK_PROXY_BODY_KEY, true, ScreenContentLambda3(0f, viewModel, state, 2))
-    BrowseScaffold(stringResource(R.string.network_proxy_title), navController) { padding ->
-        body.invoke(padding, currentComposer, 0)
+    // Collected outside composition, so a note coming or going does not recompose this host.
+    LaunchedEffect(viewModel) {
+        viewModel.state.map { it.successMessage }.distinctUntilChanged().collectLatest {
+            viewModel.clearSuccessMessage()
+        }
     }
+    val content = remember(viewModel, state) { ScreenContentLambda3(0f, viewModel, state, 2) }
+    SettingsBodyScaffold(stringResource(R.string.network_proxy_title), navController, NETWORK_PROXY_BODY_KEY, content)
 }
 
 private const val CUSTOM_API_TEST_BODY_KEY = 0x5e7301
